The probing ripple in WaveView ages its circles by the device's wall clock and keeps looping while nobody can see it. If the view is hidden or detached for a few seconds, the circles that were out are gone when it returns, and a clock correction can wipe them or stop new ones from appearing. We want the ripple to stand still while it is out of sight, do no work then, carry on from the same picture when it is visible again, and ignore changes to the system time. While paused, isWaving should still report a started ripple.

The animation is a list of start times plus one ticker. Each tick reads System.currentTimeMillis, adds a start time when running and SPAWN_INTERVAL has passed since lastSpawn, and drops anything older than WAVE_DURATION. onDraw then reads the same clock again to turn each start time into a fraction. So the age of a circle is always wall time minus wall time, whether or not anything was drawn in between.

That has two consequences. The first is about visibility. The ticker reposts itself on the condition that running is true or waveStarts is not empty, and nothing in that condition asks whether the view can be seen. If the view or a parent is set to GONE, or the window goes to the background while the view stays attached, the loop goes on calling invalidate every 16 ms or so for no visible result.

Detaching is handled a little better, because onDetachedFromWindow removes the ticker and onAttachedToWindow posts it again. But the start times go on ageing while the view is away. Take the 200x300 view from the comment in onDraw, with mRadiusMin 20, detached when its oldest wave is 1500 ms old. At that moment the wave has fraction 0.5, radius 60 and alpha 0x40. If the view comes back ten seconds later, the first tick sees an age of about 11500 ms, removes the wave and spawns a fresh one at the centre. The picture jumps.

The second consequence is that wall time can move. Suppose the device corrects its clock backwards by one hour while the ripple runs. Then now - lastSpawn becomes roughly minus 3600000, the comparison with 800 fails, and no new wave appears for about an hour. Waves already out get a negative age, and the Math.min in onDraw only caps the fraction from above, so it goes far below zero. A correction forwards by more than 3000 ms drops every wave at once.

Both problems have the same root: the waves are measured against a clock the view does not own. So I give the view its own clock, waveClock, which only moves when a tick runs. Each tick adds the time since lastTick, measured with SystemClock.uptimeMillis, which is monotonic and is not touched by changes to the system time. Start times, lastSpawn and the drawing all use waveClock. When the ticker is not looping, waveClock stands still, so pausing needs no extra bookkeeping on the waves themselves.

Replacing currentTimeMillis with uptimeMillis alone would be a smaller change, but it would only cure the clock corrections. Waves would still age while hidden. Another way would be to note when the view disappears and shift every start time by the length of the gap when it returns. That works, but it rewrites the list on each return and has to get lastSpawn right as well. A clock that stops is simpler to reason about and leaves the stored start times alone.

The decision to loop then belongs in one place. I put it in updateTicker, which works out whether ticking is wanted: the window is visible, isShown is true, and there is something to animate. It compares that with a ticking flag and does nothing when they agree. When the loop has to start, it sets lastTick to the present uptime before posting, so the time spent hidden is never added to waveClock. When it has to stop, it removes the callback.

The view needs to hear about each change of visibility. onWindowVisibilityChanged covers the window, and the framework also calls it during attach unless the window is GONE, in which case a later call follows once the window is shown. That makes the onAttachedToWindow override unnecessary. onVisibilityChanged covers the view itself and its parents, and isShown gives the combined answer. onVisibilityAggregated would merge these, but it only exists from API 24, and I do not know the minimum version here. onDetachedFromWindow clears the window flag explicitly, so a detached view always counts as hidden.

There is one trap in onVisibilityChanged. Older platform versions can call it from the View constructor, probably when the layout sets a visibility attribute, and at that point waveStarts is still null. In updateTicker the windowVisible test comes first and is false by default, so the expression ends before it touches the list. With ticking also false, the method returns at once. For that reason the order of the operands matters.

startWave needs care, because it relies on lastSpawn = 0 being far in the past. On a clock that itself starts at 0 this no longer holds: 0 - 0 is below 800, and the first circle would come late. Setting lastSpawn to waveClock - SPAWN_INTERVAL keeps the immediate first wave. On a fresh view that is -800, and the first tick computes at least 800, which passes the >= test. If stopWave was called and old waves are still fading, the loop is already ticking, updateTicker leaves it alone, and the next tick spawns.

The ticker must also keep the flag honest when it ends by itself. After stopWave the last wave expires, the repost condition fails, and ticking has to become false, or a later startWave would believe the loop is still alive. resetWave clears the list and then calls updateTicker, which removes the pending callback, so reset followed directly by start posts exactly one loop.

With the new lines the detached example behaves as wanted. waveClock stays at the value where the wave is 1500 ms old, the ten seconds away are not counted, and after returning the wave continues from fraction 0.5, radius 60. The backward correction of an hour has no effect, since wall time is not read at all. onDraw uses waveClock too, so a redraw for some other reason while paused paints the same frame.

For callers little changes. The wisdom search screen calls startWave, stopWave and resetWave and sets the minimum radius and colour, and all of those calls keep their form. isWaving returns running, so it stays true through a pause. The visible difference is that waves left after stopWave finish fading after the view returns if it was hidden meanwhile. A test should pin down that hiding for longer than 3000 ms keeps the waves, that nothing is posted while hidden, that a start before attach begins once the window is visible, and that stop, full fade and start again produce a wave at once.

@@ -1,14 +1,17 @@
 /*
- * A single ticker runnable drives the animation. On each tick, about every 16 ms, it records a new
- * start time if running and 800 ms have passed since the last one, drops start times older than
- * 3000 ms, and redraws. onDraw turns each start time into a radius and an alpha. The tick reposts
- * itself while running or while any wave remains, so waves already out finish after stopWave.
+ * A single ticker runnable drives the animation. On each tick, about every 16 ms, it advances the
+ * view's own wave clock, records a new start time if running and 800 ms have passed since the last
+ * one, drops start times older than 3000 ms, and redraws. onDraw turns each start time into a
+ * radius and an alpha. The tick reposts itself while running or while any wave remains, so waves
+ * already out finish after stopWave. While the view is hidden or detached the ticker is removed and
+ * the wave clock stands still, so the waves go on from the same picture afterwards.
  */
 package com.lanvifen.studentshd.global.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,25 +33,36 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> waveStarts = new ArrayList<>();
     private boolean running;
+    // Milliseconds of animation shown so far. It only moves when the ticker runs; waveStarts and
+    // lastSpawn are points on this clock.
+    private long waveClock;
     private long lastSpawn;
+    // Uptime of the previous tick, or of the moment the ticker was started.
+    private long lastTick;
+    private boolean ticking;
+    private boolean windowVisible;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
-            if (running && now - lastSpawn >= SPAWN_INTERVAL) {
-                waveStarts.add(now);
-                lastSpawn = now;
+            long uptime = SystemClock.uptimeMillis();
+            waveClock += uptime - lastTick;
+            lastTick = uptime;
+            if (running && waveClock - lastSpawn >= SPAWN_INTERVAL) {
+                waveStarts.add(waveClock);
+                lastSpawn = waveClock;
             }
             Iterator<Long> it = waveStarts.iterator();
             while (it.hasNext()) {
-                if (now - it.next() > WAVE_DURATION) {
+                if (waveClock - it.next() > WAVE_DURATION) {
                     it.remove();
                 }
             }
             invalidate();
             if (running || !waveStarts.isEmpty()) {
                 postDelayed(this, 16);
+            } else {
+                ticking = false;
             }
         }
     };
@@ -74,13 +88,9 @@
     public void startWave() {
         if (!running) {
             running = true;
-            // Zero makes the first tick spawn a wave at once, since the time since zero always
-            // exceeds the interval.
-            lastSpawn = 0;
-            // After stopWave the ticker may still be looping to fade out the remaining waves, so
-            // it is removed first to avoid two tickers running.
-            removeCallbacks(ticker);
-            post(ticker);
+            // A full interval back makes the next tick spawn a wave at once.
+            lastSpawn = waveClock - SPAWN_INTERVAL;
+            updateTicker();
         }
     }
 
@@ -91,8 +101,29 @@
     public void resetWave() {
         running = false;
         waveStarts.clear();
-        removeCallbacks(ticker);
+        updateTicker();
         invalidate();
+    }
+
+    /**
+     * Starts or stops the ticker so that it loops only while there is something to animate and the
+     * view can be seen.
+     */
+    private void updateTicker() {
+        // windowVisible comes first: older platforms may call onVisibilityChanged from the View
+        // constructor, before waveStarts exists.
+        boolean wanted = windowVisible && isShown() && (running || !waveStarts.isEmpty());
+        if (wanted == ticking) {
+            return;
+        }
+        ticking = wanted;
+        if (wanted) {
+            // The time spent hidden must not count as animation time.
+            lastTick = SystemClock.uptimeMillis();
+            post(ticker);
+        } else {
+            removeCallbacks(ticker);
+        }
     }
 
     public boolean isWaving() {
@@ -100,26 +131,31 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Detaching removed the ticker, so the loop is restarted here if there is still something
-        // to animate.
-        if (running || !waveStarts.isEmpty()) {
-            removeCallbacks(ticker);
-            post(ticker);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a window that is not GONE also ends up here, which restarts the loop.
+        windowVisible = visibility == VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateTicker asks isShown instead of using visibility.
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(ticker);
+        windowVisible = false;
+        updateTicker();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        long now = System.currentTimeMillis();
+        long now = waveClock;
         for (long start : waveStarts) {
             // For example, a 200x300 view gives maxRadius 100. With mRadiusMin 20, a wave 1500 ms
             // old has fraction 0.5, radius 60 and alpha 0x40.
